The back order screen's two requests, loading the salesman list and submitting a new back order, share one loading dialog, but each closes it without regard to the other. If the list reply arrives while an order is being sent, the dialog disappears and the screen looks idle. Nothing here stops a second submission at that point either, so the same goods could be returned twice. Keep the dialog open until neither request is waiting. While an order awaits its reply, do not send another; show a short tip saying it is still being submitted. Replies and failures should otherwise be handled as today.

Both get_counterman_info and put_new_back begin by calling mView.showLoadingDialog(), and each passes requestPost an anonymous VolleyInterface whose onSuccess and onError call mView.dimssLoadingDialog(). Neither of them knows about the other. The dialog therefore doesn't mean "this screen is waiting for the server"; it means "the most recent show or dismiss came from whichever request ran last". With one request at a time that is fine, and as soon as two overlap it is wrong.

The worse half of the problem is the submission. put_new_back has no memory of an earlier call: it shows the dialog, asks server.back_put_new_back for the parameters and posts them to BACK_PUT_NEW_BACK. A second call before the first reply does all of that again. The loading dialog is probably what keeps the user from tapping submit twice, and that is exactly what the list reply can take away. A back order is a write, so a repeat may create a second document, while loading the list twice costs only traffic.

Take a concrete sequence. The list request is outstanding, put_new_back is called, and then the list reply arrives with code 0. Under the present lines the list's onSuccess runs through to its last statement, dimssLoadingDialog(), although the order has not been answered. If put_new_back is now called again, requestPost is called a second time for the order. Under the new lines the set of waiting tags holds "get_counterman_info" and "back_put_new_back" before the list reply. The reply removes the first, one tag is left, and the dialog stays. A further put_new_back finds its tag in the set, shows the tip and returns without building parameters. When the order's own reply comes, the set is empty and the dialog closes.

There is a smaller variant of the same fault inside a single reply. onSuccess calls into the view first and dismisses at the very end. If the view reacts to a reply by starting another request, that request shows the dialog and the outer onSuccess then closes it at once. I want the bookkeeping to cover this too, so a tag has to leave the set before the view is called, and the decision to close has to be taken after it. Removing the tag early also means that a submission started from within the reply is not refused as a duplicate of one that has already been answered.

I prefer a set of tags to a counter. A counter assumes that every start is matched by exactly one reply. If get_counterman_info is called twice and the networking layer drops the earlier request of the same tag, a counter would never return to zero and the dialog would never close. With a set, the second start adds nothing new and one reply clears it. The price is that two list loads both in flight are treated as one, so the first reply may close the dialog early. That is what happens today as well, and it only concerns a harmless read.

Two boolean fields would also work, but every place that closes the dialog would have to test both, and the tags already exist as strings given to requestPost. I turn them into constants with the same values, so whatever relies on the tags elsewhere, such as cancelling by tag, still sees the same text.

The next question is where the bookkeeping lives. Sprinkling it over two onSuccess and two onError bodies gives four places that must agree on order, and forgetting one would leave a submission blocked. The two onError bodies already do the same thing, and both onSuccess bodies end the same way. So I put the common part into a private abstract inner class, DialogReply, which extends VolleyInterface, passes it the same two static listeners and implements onSuccess and onError once. Each request then supplies only onReply with its own parsing. I leave that parsing where it is, because the two result types differ and it isn't part of this problem.

The order of calls within a single request stays as it is now. On success the view hears about the result first and the dialog closes afterwards. On a network failure the dialog closes first and the message from VolleyErrorHelper follows. A null body still reaches the existing null check in onReply, so it produces no message and the dialog still closes, provided nothing else is waiting. A parse failure still shows "数据异常" before the close.

For the refused submission I choose a visible tip over silence. If the loading dialog can be dismissed by the user, a silent return would look like a dead button. The check stands before showLoadingDialog(), so a refused call touches neither the dialog nor the set. I also keep calling showLoadingDialog() for every accepted request instead of only for the first, since a dismissed dialog should come back when an order is sent.

One risk remains. If a request is cancelled so that neither callback runs, its tag stays in the set, and for the order that would mean refusing further submissions on this presenter. Probably cancellation happens only when the screen goes away and the presenter with it, but that should be checked in the base presenter and in VolleyRequest. The set itself is unsynchronised, which is fine as long as calls and replies both run on the main thread, where Volley delivers responses by default.

For callers nothing changes in shape. CreateBackOrderActivity uses this presenter as its type parameter and implements the contract's View, and both public methods keep their signatures. The only new things it can notice are the tip, the order that isn't sent twice, and the dialog that stays longer during an overlap.

A test should use a fake view that records calls and drive the callbacks by hand. It should pin down that a list reply during a submission doesn't close the dialog and that the later order reply does, and the same with the two replies swapped. A second put_new_back before the reply must give one request and one tip, while a call after a network error must be sent normally. I would also cover a request started from inside a view callback, whose dialog must survive the end of the outer reply.

@@ -2,8 +2,9 @@
  * Loads the SalemanBean list and submits a new back order for this screen. Both methods open the
  * loading dialog, post a parameter map with VolleyRequest.requestPost through addRequest and parse
  * the reply with Gson into a BaseBean. A code of 0 calls the matching mView method, other codes
- * show the server's error, and parse failures show a fixed message. The dialog is closed on the
- * success, null-body, server-error, parse-failure and network-error paths alike.
+ * show the server's error, and parse failures show a fixed message. The two requests share one
+ * dialog, which every reply or failure closes unless the other request is still waiting. A back
+ * order is refused with a tip while an earlier one still waits for its reply.
  */
 package com.example.xylogistics.ui.create.presenter;
 
@@ -21,22 +22,30 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewCreateBackOrderPresenter extends NewCreateBackOrderContract.Presenter {
 
+    private static final String TAG_COUNTERMAN = "get_counterman_info";
+    private static final String TAG_NEW_BACK = "back_put_new_back";
+
+    // Tags of the requests still waiting for a reply; only used on the main thread.
+    private final Set<String> waitingTags = new HashSet<>();
+
     @Override
     public void get_counterman_info() {
+        waitingTags.add(TAG_COUNTERMAN);
         mView.showLoadingDialog();
         // This request carries no parameters, so an empty map is posted instead of one built by
         // server.
         Map<String,String> map = new HashMap<>();
         addRequest(VolleyRequest.requestPost(ConstantsUrl.GET_COUNTERMAN_INFO,
-                "get_counterman_info", map, new VolleyInterface(VolleyInterface.mListener,
-                        VolleyInterface.mErrorListener) {
+                TAG_COUNTERMAN, map, new DialogReply(TAG_COUNTERMAN) {
                     @Override
-                    public void onSuccess(String s) {
+                    void onReply(String s) {
                         if(s != null){
                             try {
                                 // The TypeToken keeps List<SalemanBean> at runtime so Gson builds
@@ -55,17 +64,6 @@
                                 mView.showTips("数据异常");
                             }
                         }
-                        // Runs after the if and try, so the dialog closes even when the body is
-                        // null or parsing failed.
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        // Network and HTTP failures skip onSuccess; the dialog is closed before
-                        // VolleyErrorHelper's message is shown.
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
                     }
                 }));
     }
@@ -76,14 +74,20 @@
      */
     @Override
     public void put_new_back(RequestCreateBackOrderBean bean) {
+        // A second post before the first reply could create the same back order twice.
+        if(waitingTags.contains(TAG_NEW_BACK)){
+            mView.showTips("退货单正在提交，请稍候");
+            return;
+        }
+        waitingTags.add(TAG_NEW_BACK);
         mView.showLoadingDialog();
         // The request fields come from server.back_put_new_back, which decides how the bean is
         // turned into parameters.
         Map<String,String> map = server.back_put_new_back(bean);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.BACK_PUT_NEW_BACK, "back_put_new_back",
-                map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
+        addRequest(VolleyRequest.requestPost(ConstantsUrl.BACK_PUT_NEW_BACK, TAG_NEW_BACK,
+                map, new DialogReply(TAG_NEW_BACK) {
                     @Override
-                    public void onSuccess(String s) {
+                    void onReply(String s) {
                         if(s != null){
                             try {
                                 BaseBean<ResponseBean> info = BaseApplication.mGson.fromJson(s,
@@ -100,14 +104,46 @@
                                 mView.showTips("数据异常");
                             }
                         }
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
                     }
                 }));
     }
+
+    /**
+     * Takes a request off the waiting list when its reply or failure arrives, and closes the
+     * shared dialog only if no other request is waiting.
+     */
+    private abstract class DialogReply extends VolleyInterface {
+
+        private final String tag;
+
+        DialogReply(String tag) {
+            super(VolleyInterface.mListener, VolleyInterface.mErrorListener);
+            this.tag = tag;
+        }
+
+        // Receives the body as delivered, which may be null.
+        abstract void onReply(String s);
+
+        @Override
+        public void onSuccess(String s) {
+            // Removed before onReply, so the view may start the same request again from there.
+            waitingTags.remove(tag);
+            onReply(s);
+            closeDialogIfIdle();
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            // The dialog is closed before VolleyErrorHelper's message is shown.
+            waitingTags.remove(tag);
+            closeDialogIfIdle();
+            mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
+        }
+
+        private void closeDialogIfIdle() {
+            if(waitingTags.isEmpty()){
+                mView.dimssLoadingDialog();
+            }
+        }
+    }
 }
